On devices below Android 5.0, the toolbar hiding in the fragments' shared base goes wrong in two ways. The first time a list reports its position, that position is compared with 0. A list that starts or is restored further down therefore hides the toolbar even though nobody scrolled. Second, a toolbar hidden by scrolling stays hidden after the user leaves the screen. That probably leaves the next screen without a toolbar. The toolbar should only react to real scrolling, and leaving a screen should give the toolbar back visible.

Today `hideToolbarOnScroll` compares the list's first visible position with `mLastFirstVisibleItem`. It hides the toolbar through `mActionListener.showToolbar(false, true)` when the position went up and shows it with `showToolbar(true, true)` when it went down. Either way it stores the new position. All of this only happens when `Build.VERSION.SDK_INT` is below `LOLLIPOP`; on newer versions the method does nothing. One subclass drives it from its scroll handling, so this is the code path that decides toolbar visibility on older devices.

The first problem is the starting value. `mLastFirstVisibleItem` is a plain int field that starts at 0. That 0 was never seen on any list; it is just the field's default. The first call therefore compares against a position the fragment never observed. Suppose the list comes up already scrolled, for example because its state was restored. Then the first call sees 4, compares 4 > 0, and hides the toolbar although nobody touched the screen.

The same stale comparison happens when the user comes back to the fragment. The stored value is whatever the last call before leaving recorded. The list that comes back may be a freshly created view at position 0 or a restored one at some other position. Take a last value of 9 and a list that comes back at 12: the first scroll callback hides the toolbar. Take a list that comes back at 0: it shows the toolbar. In both cases the toggle answers a jump the user never made.

The second problem is that nothing ever undoes the hiding when the fragment stops being the one on screen. `showToolbar` belongs to the activity, and the toolbar is probably shared by every fragment the activity hosts. A toolbar this fragment hid while the user scrolled is then still hidden when another fragment replaces it. The other fragment may not call `hideToolbarOnScroll` at all, so nothing would bring the toolbar back there.

For the first problem I want a notion of "no baseline yet". A new boolean, `mHasScrollBaseline`, starts false. While it is false, `hideToolbarOnScroll` stores the current position, sets the flag and returns without touching the toolbar. From then on the comparison works as today. I considered resetting `mLastFirstVisibleItem` to 0 instead, or to some sentinel like -1. Zero just repeats the existing mistake. A sentinel would make every position look like "scrolled down", unless every comparison checked for it. A separate flag says what it means and keeps the comparisons exactly as they read now.

For the second problem the fragment needs to remember whether it is the reason the toolbar is hidden. A second boolean, `mToolbarHiddenByScroll`, becomes true next to the `showToolbar(false, true)` call and false next to the `showToolbar(true, true)` call. A new `onPause` override checks it. If the flag is set, it calls `showToolbar(true, true)`, the same call the method already uses to show the toolbar, and clears the flag. It then clears `mHasScrollBaseline`, so that after the pause the first scroll report becomes the new baseline. I use `onPause` rather than `onDetach` or `onDestroyView` because pausing is the moment another screen takes over. A fragment in the back stack gets paused but not detached, so its toolbar would otherwise stay hidden over the screen on top. `mActionListener` is set in `onAttach`, which runs before any resume and therefore before any pause, so the call in `onPause` is safe for the same reason the one in `onResume` is.

I do not reset anything in `onResume`. The flags already hold the right values at that point: false on a new instance, and cleared by `onPause` for a returning one. Keeping `onResume` as it is also means subclasses that override it keep working the same way. Subclasses that override `onPause` must call through to the base; the framework insists on that for `onPause` anyway, so the restore cannot be skipped silently.

I also thought about skipping `showToolbar` calls when the toolbar is already in the requested state, since the flag now makes that possible. I leave that alone. The activity may show the toolbar on its own for other reasons, so the flag is not a reliable mirror of the toolbar. The calls the activity receives during normal scrolling should stay as they are. The flag only serves to undo the hiding this fragment did, and only in `onPause`.

Two examples. Take a fragment created with its list restored at position 4. Today the first call sees 4 > 0 and calls `showToolbar(false, true)`. Afterwards it records 4 and does not touch the toolbar; a later call at 6 hides it and a later call at 3 shows it, as before. Now take a user who scrolls from 0 to 5 and then opens another screen. Today the toolbar stays hidden over that screen. Afterwards `onPause` calls `showToolbar(true, true)`, clears both flags, and on return the first report simply becomes the new baseline.

On Android 5.0 and later nothing changes at all. `hideToolbarOnScroll` still returns without doing anything, `mToolbarHiddenByScroll` never becomes true, and the new `onPause` only clears a flag that nothing reads on those versions. Calls that find the same position as before still store it and change nothing, so the existing "Stored even when nothing changed" comment stays true. The example comment about positions 3, 5 and 2 also still holds once a baseline exists.

Several comments need mending. The field comment that says the position "starts at 0" would become misleading, because that value is now ignored until a baseline is recorded. The method's javadoc only says it hides the toolbar on scroll below Android 5.0; it should also say that the first call only records the position and that pausing restores the toolbar. The class header says the activity is used to show or hide the toolbar while a list scrolls, and it should now mention that the toolbar is shown again on pause.

A test on a pre-Lollipop configuration should pin three things. The first call of `hideToolbarOnScroll` with any position makes no `showToolbar` call. After a call at 2 and then at 5, `onPause` produces exactly one `showToolbar(true, true)`. After resuming, a first call at a higher position than before the pause leaves the toolbar alone. A fourth check can confirm that `onPause` makes no toolbar call when the last movement was upward, since the flag is already false then.

@@ -1,8 +1,9 @@
 /*
  * Common base for the app's fragments: it binds the hosting activity as a FragmentsActionListener
  * in onAttach and uses it to set the action-bar title on resume and to show or hide the toolbar
- * while a list scrolls. It also loads the current user lazily from CacheManager and offers helpers
- * for toasts and tinted icons. Subclasses should call setTitle before onResume runs so the right
+ * while a list scrolls, showing it again on pause if scrolling here hid it. It also loads the
+ * current user lazily from CacheManager and offers helpers for toasts and tinted icons.
+ * Subclasses should call setTitle before onResume runs so the right
  * title is shown.
  */
 package br.com.quanedor.fragment;
@@ -30,9 +31,22 @@
     private User mUser;
 
     /**
-     * First visible list position seen at the last hideToolbarOnScroll call; it starts at 0.
+     * First visible list position seen at the last hideToolbarOnScroll call. It only means
+     * something while mHasScrollBaseline is true.
      */
     private int mLastFirstVisibleItem;
+
+    /**
+     * False until hideToolbarOnScroll has recorded a position since the fragment was created or
+     * last paused, so the first call only takes the list's current position as its starting point.
+     */
+    private boolean mHasScrollBaseline;
+
+    /**
+     * True while the toolbar is hidden because of hideToolbarOnScroll, so onPause can show it
+     * again before another screen takes over the activity.
+     */
+    private boolean mToolbarHiddenByScroll;
 
     /**
      * Starts empty, so a subclass that never calls setTitle shows a blank action-bar title.
@@ -114,9 +128,29 @@
         mActionListener.setActionBarTitle(mTitle);
     }
 
+    @Override
+    public void onPause() {
+
+        super.onPause();
+
+        // The toolbar belongs to the activity, so a toolbar hidden by scrolling here would stay
+        // hidden for whatever screen comes next.
+        if (mToolbarHiddenByScroll) {
+
+            mActionListener.showToolbar(true, true);
+            mToolbarHiddenByScroll = false;
+        }
+
+        // The list may come back at another position, or as a new view, so the next scroll starts
+        // from a fresh baseline instead of comparing against a position from before the pause.
+        mHasScrollBaseline = false;
+    }
+
     /**
      * Hide Toolbar on list scroll
      *  Only applied on versions below Android 5.0
+     *  The first call after the fragment is created or paused only records the list position,
+     *  and a toolbar hidden here is shown again when the fragment is paused.
      *
      * @param listView - ListView
      * */
@@ -128,15 +162,25 @@
             // Detect whether the list view has actually been scrolled before we call hide/show.
             int currentFirstVisibleItem = listView.getFirstVisiblePosition();
 
+            // With no earlier position to compare against, only record where the list is now.
+            if (!mHasScrollBaseline) {
+
+                mLastFirstVisibleItem = currentFirstVisibleItem;
+                mHasScrollBaseline = true;
+                return;
+            }
+
             // Example: last position 3, now 5 means scrolling down, so the toolbar is hidden; now
             // 2 shows it again; still 3 changes nothing.
             if (currentFirstVisibleItem > mLastFirstVisibleItem) {
 
                 mActionListener.showToolbar(false, true);
+                mToolbarHiddenByScroll = true;
 
             } else if (currentFirstVisibleItem < mLastFirstVisibleItem) {
 
                 mActionListener.showToolbar(true, true);
+                mToolbarHiddenByScroll = false;
 
             }
 
